Tapping a visited channel, or choosing "play" from the long-press dialog, can crash the app instead of playing. The background lookup reads the channel lists by position long after the tap. Its bounds check lets a position equal to the list size through, and it logs the channel name before any check at all. A row stored without a URL also fails on that thread. A reload that rebuilds the lists meanwhile can make it play a different row. Playing should use the row tapped at tap time, and a stale or invalid position should give the usual select-a-channel hint.

Today start_UniversalPlayer only copies the position into a final and starts a thread. The worker does everything else, reading the shared fields by index. First it logs V_Channel_Name.elementAt(pos) without any check. Then it tests (V_Channel_URL != null) && (V_Channel_URL.size() >= pos) before reading the URL, name and genre at pos. That comparison is off by one. Take three rows and pos 3: 3 >= 3 is true, so elementAt(3) is reached. It is never reached in practice, because the unguarded log line throws first. A pos of -1 passes too, since any size is at least -1. Either way an ArrayIndexOutOfBoundsException is thrown on a plain Thread with no handler. On Android that takes the process down.

The second weakness is the thread itself. The five vectors are replaced wholesale on the UI thread by get_VisitedChannels_Show. That runs on every onResume and after every delete, clear or add. The worker reads V_Channel_URL, then V_Channel_Name, then V_Channel_Genre as separate field reads on another thread. Nothing orders those reads against a reload. It can check one vector and index into a newer, shorter one. It can also mix the URL of one generation with the name of another.

A third case is a URL column that holds null. getString returns null, get_Url_Str becomes null, and get_Url_Str.equals("") throws a NullPointerException, again on the worker thread.

The fix I want is to resolve the tap into values while still on the UI thread. That is the thread that owns the vectors and the thread on which onListItemClick and the dialog listener run. start_UniversalPlayer checks that V_Channel_URL exists and that 0 <= pos < size. It then copies the URL, name and genre into final locals, with a null URL turned into "". The worker only uses those copies. A later reload then cannot change what this tap plays, and the worker never indexes a vector. If the position is out of range, I post Show_SelectChannel_Dialog_V and return before the progress dialog is shown. So no dialog is left up with nothing to dismiss it. This is the same hint the menu and dialog actions give when no row is usable.

I considered just changing >= to > and guarding the log line. That fixes the crash for a stable list but leaves the cross-thread reads of fields that reloads replace. I also considered synchronising on the vectors. But they are swapped as new objects, not mutated, so locking them would not help, and copying at tap time is simpler. I keep get_Url_Str, get_Url_Info, get_Url_Genre and working_Url and their flow. The worker still writes them and start_Player_vis still reads them through launchPlayer, so nothing outside this method changes shape. They are now filled from the tap-time copies, and the field comment and the file header comment say so.

Examples. Three rows, tap position 3 against a stale list: today the worker posts nothing and dies on the log line. With the change, the UI thread sees 3 >= 3, posts the select-channel toast and returns. No thread starts and no progress dialog appears. Row 1 with URL "http://x", name "N", genre "G": today and after the change the worker resolves "http://x" and launches with "G" and "N". The difference is that those strings are fixed before a reload could swap the vectors. Row 0 whose URL is null: today it is a NullPointerException on the worker. Now get_Url_Str is "", resolution is skipped, and the existing failure branch hides the dialog and shows the not-working toast.

The long-press "play" branch passes pos_Selected_Long straight through. It is already covered by the new range check, including its initial -1. The plain tap path in onListItemClick is unchanged.

A test should tap one past the last row and tap -1, expecting the select-channel toast and no crash. It should store a visited row with a null URL and expect the not-working toast. It should also check that a normal tap launches the universal player with the tapped row's name and genre.

@@ -4,7 +4,8 @@
  * get_VisitedChannels_Show reads every row of the database object held on MyMediaEngine into five
  * parallel vectors, then posts a Runnable that installs a fresh adapter reading those vectors by
  * list position. Each delete, clear or add re-runs that reload so the list matches the table.
- * Tapping a row starts a worker thread that resolves a playable URL through Get_WorkingURL. The
+ * Tapping a row reads that row's URL, name and genre on the UI thread, then starts a worker thread
+ * that resolves a playable URL through Get_WorkingURL. The
  * worker posts back to the UI handler to show or hide the progress dialog and then launches the
  * player or shows a toast.
  */
@@ -111,7 +112,8 @@
 	};
 	/**
 	 * The get_Url_* and working_Url fields are written by the worker thread in
-	 * start_UniversalPlayer and read later on the UI thread by start_Player_vis.
+	 * start_UniversalPlayer, from row values copied on the UI thread at tap time, and read later
+	 * on the UI thread by start_Player_vis.
 	 */
 	String Working_Url;
 	String get_Url_Str = "";
@@ -387,24 +389,35 @@
 	private void start_UniversalPlayer(int arg_pos) {
 		final int pos = arg_pos;
 
+		// The row is read here on the UI thread, against the vectors the list shows now, so a
+		// reload that replaces them later cannot change or break what this tap plays.
+		if ((null == V_Channel_URL) || (pos < 0) || (pos >= V_Channel_URL.size())) {
+			MyDebugLog.i("Clicked On", "--POSITION OUT OF RANGE--->[" + pos + "]");
+			my_Visited_UI_Handler.post(Show_SelectChannel_Dialog_V);
+			return;
+		}
+
+		// A row stored without a URL is treated as empty and goes to the failure branch.
+		final String tapped_Url = (null == V_Channel_URL.elementAt(pos)) ? "" : V_Channel_URL.elementAt(pos);
+		final String tapped_Info = V_Channel_Name.elementAt(pos);
+		final String tapped_Genre = V_Channel_Genre.elementAt(pos);
+
 		Runnable player_vis = new Runnable() {
 			@Override
 			public void run() {
 				MyDebugLog.i("Clicked On", "--POSITION--->[" + pos + "]");
-				MyDebugLog.i("Clicked On", "--Channel--->[" + V_Channel_Name.elementAt(pos) + "]");
+				MyDebugLog.i("Clicked On", "--Channel--->[" + tapped_Info + "]");
 
 				// The progress dialog is shown before resolution starts and is later dismissed by
 				// either the failure branch or launchPlayer.
 				my_Visited_UI_Handler.post(Show_Progress_Bar);
 
-				// nothing of an earlier tap is played when this row has no URL
-				get_Url_Str = "";
+				// the values copied at tap time replace those of any earlier tap, so nothing of an
+				// earlier tap is played when this row has no URL
+				get_Url_Str = tapped_Url;
+				get_Url_Info = tapped_Info;
+				get_Url_Genre = tapped_Genre;
 				working_Url = "";
-				if ((V_Channel_URL != null) && (V_Channel_URL.size() >= pos)) {
-					get_Url_Str = V_Channel_URL.elementAt(pos);
-					get_Url_Info = V_Channel_Name.elementAt(pos);
-					get_Url_Genre = V_Channel_Genre.elementAt(pos);
-				}
 
 				// Resolution is skipped for an empty URL, so working_Url stays empty and the
 				// failure branch runs.
